Story media that is already on disk is always handed back as it is, because the only check is whether a file exists at the cache path. If that file is truncated or will not play, every later request returns the same bad copy, and a caller has no way to ask for a new one. Let a caller explicitly request a fresh download of a resource, replacing the cached copy at its usual location. If the old copy cannot be removed, report failure rather than hand it out. Existing download calls must behave exactly as they do now.

`downLoadFile302` turns a resource path into a local path through `getStoryPathByRes` and then decides everything on `localFile.exists()`. If something is there, the callback gets `"file://" + localPath` and the network is never used. Existence says nothing about content, so a zero-byte or half-written file passes as well as a good one. The download writes to that same `localPath`, so an interrupted transfer can probably leave such a file behind. I still have to check how `FileRequestData` cleans up after a failure, but the need does not depend on it, because a file can also be damaged later.

The component that notices the problem is the one trying to play or decode the file. Callers such as `StoryFinalFragment` and `MusicEditController` pass a resource and get a URI back. When the URI turns out to be useless, asking again gives the same URI. The knowledge that the copy is bad sits with the caller, so the caller needs a way to say so. I want that to be an explicit request, not a guess made inside this method.

A guess is the obvious alternative: treat a file of length zero as missing. That covers only the crudest case. A clip cut off halfway has a positive length, and nothing in this method knows the expected size. It would also change what present callers get, which I want to avoid. A `refresh` argument covers every kind of bad copy and leaves the default path alone.

I put the argument on a four-parameter form of `downLoadFile302` and let the three-parameter form delegate with `false`. Existing calls, including those that pass `null` for the media callback, still resolve to the three-parameter form because the argument counts differ. The alternative of a separate method with its own copy of the path and URL handling would duplicate the `http` prefix check and the `ImageUrlBuilder` call, and those two copies could drift apart.

On a refresh I delete the cached file before the existence check. The check then finds nothing and control falls into the download branch that is already there, with the same `localPath`, the same URL handling and the same callbacks. Deleting first also means I do not rely on how `downloadFile` treats a target that already exists, whether it overwrites, resumes or skips. That behaviour would have to be verified otherwise.

The cost is that a failed download leaves no copy at all. Downloading to a temporary name and swapping on success would keep the old file, but it means wrapping the caller's callback to do the rename and then passing on a different path. For a copy the caller has already called unusable, that machinery buys very little. The new comment says plainly that the old file is gone even if the download fails, so nobody uses a refresh casually on a good file or on one that is still playing.

Removal needs some care. `File.delete()` returns false both when the file could not be deleted and when there was nothing to delete. The second case is perfectly fine for a refresh, so `removeCachedFile` returns `cached.delete() || !cached.exists()`. If the file really stays, continuing would reach `exists()` and report the rejected copy as a success, which is the exact fault I am addressing. In that case I call `onFailed(null)`, the value this method already uses for an empty resource path, and return.

Take `a/b.mp4` with an empty file at its cache path. Today the callback receives `onSuccess` with the `file://` form of that path, however often the call is repeated. With `refresh` true the empty file is deleted, `exists()` is false, the key is expanded by `ImageUrlBuilder.buildUrl`, and `downloadFile` is called with the same local path. With `refresh` false, or through the three-parameter form, the result is the same `onSuccess` as today. If nothing is cached, `refresh` true gives `delete()` false and `exists()` false, so removal counts as done and the download runs as an ordinary first fetch.

Two comments become incomplete. The file header describes only the cache check followed by the fallback, and the note above `downloadFile` says the next call finds the file and skips the network, which no longer holds for a call that asks for a refresh. Both need to mention it. `getStoryPathByRes` itself stays as it is, so code that computes the path separately still looks in the right place after a refresh.

A test should put a file at the cache path and check that the three-parameter form reports it without a download, while a refresh removes it and requests a download to the identical path. A second case should refresh with nothing cached and expect a download, not a failure. A third should make removal fail, for instance with a non-empty directory at that path, and expect `onFailed(null)` with no success and no download. An empty resource with `refresh` true should still fail at once.

@@ -5,7 +5,9 @@
  * the NetCallback, and hand this object and the call to HttpExecutor. The listener is set on this
  * same instance just before each execute, so any new method should keep that order. Comment and
  * prise calls go through a fresh CommonRequestData. Media downloads first check a local cache
- * keyed by a hash of the resource path, then fall back to a FileRequestData created on first use.
+ * keyed by a hash of the resource path, then fall back to a FileRequestData created on first use;
+ * a caller that finds the cached copy unusable can ask for a refresh, which drops that copy and
+ * downloads the resource again.
  */
 package com.lorvelix.components.story.model.net;
 
@@ -114,6 +116,18 @@
      * yet; mediaCallback is only used on the download branch.
      */
     public void downLoadFile302(String resoursePath, final NetCallback<String, String> callback, final FileRequestData.MediaCallback mediaCallback) {
+        downLoadFile302(resoursePath, false, callback, mediaCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but with refresh set the cached copy is deleted first and
+     * the resource is downloaded again to the same local path. Meant for callers that found the
+     * cached file truncated or unplayable: the old copy is gone even if the new download fails,
+     * so stop using the file before asking for a refresh.
+     *
+     * @param refresh true to replace a cached copy, false to accept any file that is already there
+     */
+    public void downLoadFile302(String resoursePath, boolean refresh, final NetCallback<String, String> callback, final FileRequestData.MediaCallback mediaCallback) {
         // An empty or null resource path fails at once with onFailed(null) and never touches the
         // disk or network.
         if (TextUtils.isEmpty(resoursePath)) {
@@ -128,6 +142,15 @@
         String localPath = getStoryPathByRes(resoursePath);
         if (!TextUtils.isEmpty(localPath)) {
             File localFile = new File(localPath);
+            // Once the old copy is removed, the exists() check below falls through to the
+            // download. A copy that cannot be removed is reported as a failure, because the
+            // check would otherwise hand the rejected file out again as a success.
+            if (refresh && !removeCachedFile(localFile)) {
+                if (callback != null) {
+                    callback.onFailed(null);
+                }
+                return;
+            }
             if (localFile.exists()) {
                 if (callback != null) {
                     callback.onSuccess("file://" + localPath);
@@ -140,8 +163,8 @@
                     resoursePath = ImageUrlBuilder.buildUrl(resoursePath, "moment");
                 Logger.d("WTEST", "url: " + resoursePath);
                 // Downloads into the same localPath that the cache check uses, so the next call
-                // for this resource finds the file and skips the network; callback is passed on
-                // even when it is null.
+                // for this resource finds the file and skips the network unless it asks for a
+                // refresh; callback is passed on even when it is null.
                 getFileRequestData().downloadFile(localPath, resoursePath, null, callback, mediaCallback);
             }
         } else {
@@ -176,6 +199,15 @@
     }
 
     /**
+     * Returns true when no file is left at the given location. File.delete() also returns false
+     * when there was nothing to delete, so that case is told apart from a real failure by
+     * checking whether the file is still there.
+     */
+    private static boolean removeCachedFile(File cached) {
+        return cached.delete() || !cached.exists();
+    }
+
+    /**
      * The empty-valued "list" key acts as a flag; LinkedHashMap keeps insertion order, so the flag
      * is always the first query entry.
      */
